Comparing two TabNavigationConfig values does more work than it needs to. Equality walks every element of tabMenus before it even looks at tabSelectionConfig. So two configs that differ only in how many selection entries they have still pay for a full element-by-element comparison of the menu list first. Configs are compared whenever navigation settings are checked for changes, and the menu list is the larger one. A mismatch should be found as cheaply as possible, and identical list instances should not be walked at all. The equality result itself must not change.

The equals method first accepts on identity, then rejects on type and on the active flag. It then calls Intrinsics.areEqual on tabMenus and afterwards on tabSelectionConfig. Intrinsics.areEqual hands the work to the list's own equals, which compares elements one at a time until it finds a difference. The order is fixed, so the cost of rejecting two configs depends on where they differ. If they differ only in tabSelectionConfig, the whole tabMenus comparison runs to completion before the second list is considered.

Two facts about these lists make that avoidable. First, List.equals is defined so that lists of different length are never equal, and size() is a constant-time call on the list types a decoder produces. Second, the constructor gives a missing list the shared EmptyList.INSTANCE, so many configs carry the very same object in one or both list fields. Neither fact is used today. A length difference in the second list is only found after the first list has been walked. Identical instances rely on whatever identity check a particular list implementation happens to include.

One option is to keep the two areEqual calls and put a size check in front of each. That still walks tabMenus fully before tabSelectionConfig's size is looked at, which is exactly the case I want to fix. Instead I compare both sizes up front, after the active flag and before any element walk. Only when both lengths match do I compare contents, in the existing order: tabMenus first, then tabSelectionConfig. A change to the hash code, or memoising it, would not help equals and is a separate matter.

For the content comparison I add a small helper, sameEntries. It returns true at once when both fields reference the same list and otherwise defers to Intrinsics.areEqual. Deferring to areEqual keeps the null handling and the delegation to List.equals exactly as they are now. The helper only adds the identity shortcut in front. Any configs built from the default path, or sharing a decoded list, then match without iterating.

Null needs care in the size check, because the current code tolerates a null list in equals even though hashCode would not. Intrinsics.areEqual(null, emptyList) is false and areEqual(null, null) is true. I cover this with a sizeOf helper that returns -1 for null and size() otherwise. A null list can then never pass the length check against an empty one, while null against null gives -1 and -1 and reaches sameEntries, where identity returns true. The helper is private and static, so nothing outside the class sees it.

Here is an example. Take this with active false, a tabMenus of 500 entries and a tabSelectionConfig of one entry. Take other with the same active flag, an equal but separately built 500-entry tabMenus, and two selection entries. Today the method compares all 500 menu entries, finds them equal, then compares the selection lists and returns false. With the new order, sizeOf gives 500 and 500 for the menus and 1 and 2 for the selections, so it returns false without touching a single element.

A second example uses two configs built with seen = 0. Both fields on both sides are EmptyList.INSTANCE. The lengths are 0 and 0, and sameEntries sees the same reference twice and returns true. Today's path gives the same true by calling EmptyList.equals twice. The new path is simply cheaper.

The result of equals does not change for any input. The active check is untouched. Unequal lengths were always unequal under List.equals. Null still matches only null, and matching lengths still fall through to the same areEqual calls in the same order. hashCode and toString are left alone, so NavigationConfig's hashing of this object is unaffected. The serializer only reads the fields and calls the bit-mask constructor, and neither is touched. I add a line to the header comment so the class description says that equality checks sizes before elements, and the new helpers carry short comments on the null convention and the shared empty default.

A test should show that two configs with equal but distinct lists are still equal. It should show that a config whose only difference is an extra selection entry is unequal, and that lists of the same length with one differing element are unequal in either field. A null list should not equal an empty one, and two configs made with seen = 0 should be equal. It should also check that equal configs still produce equal hash codes.

@@ -4,6 +4,7 @@
  * decoded value only when its bit is set and otherwise uses false or the shared empty list. The
  * static block prepares lazy serializers for the two list fields from ConfigSerializerFactory,
  * here with arguments 23 and 24, and Companion returns TabNavigationConfigSerializer.INSTANCE.
+ * Equality rejects on the sizes of both lists before it compares any of their elements.
  */
 package app.config;
 
@@ -61,13 +62,34 @@
         if (this.active != other.active) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.tabMenus, other.tabMenus)) {
+        // Both sizes are checked before either list is walked, so a difference in
+        // tabSelectionConfig no longer costs a full element comparison of tabMenus first.
+        if (sizeOf(this.tabMenus) != sizeOf(other.tabMenus)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.tabSelectionConfig, other.tabSelectionConfig)) {
+        if (sizeOf(this.tabSelectionConfig) != sizeOf(other.tabSelectionConfig)) {
+            return false;
+        }
+        if (!sameEntries(this.tabMenus, other.tabMenus)) {
+            return false;
+        }
+        if (!sameEntries(this.tabSelectionConfig, other.tabSelectionConfig)) {
             return false;
         }
         return true;
+    }
+
+    // -1 for a missing list so that null never matches an empty one, as areEqual does
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    // Shared instances, such as the empty default, match without an element walk
+    private static boolean sameEntries(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        return Intrinsics.areEqual(a, b);
     }
 
     public final int hashCode() {
